When the app follows the system language, the system locale loses its country before it is applied. A Chinese system therefore becomes a bare "zh", which tells neither Traditional nor Simplified Chinese apart, so Chinese users probably fall back to the default texts. Norwegian systems report "nb" or "nn", but the app offers Norwegian as "no", so those users miss their translation too. The system language should map onto the same languages a user can pick by hand, with Chinese keeping its traditional/simplified choice. Stored language choices must resolve exactly as they do today.

Today attachBaseContext reads the stored code from the "Compass" preferences under "btyLangu" and casts it to a byte. If the code is not 0, it builds a Locale. Codes 16 and 17 are special-cased to Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. Every other code goes through toLanguageTag. If the code is 0, it takes Resources.getSystem().getConfiguration().locale, keeps only getLanguage(), and wraps the base context with new Locale(lang).

The weak spot is that fallback. The user-chosen path knows that Chinese needs a region: the comment there even says a bare tag would not be enough. The system path throws the region away for every language, Chinese included. With a system locale of zh_TW, the current code applies new Locale("zh"). Since the hand-picked Chinese options resolve to zh_TW and zh_CN, the translations probably live in region-qualified resources. A bare "zh" then matches neither, and the user sees the default strings even though a translation in their script exists.

Norwegian has a related mismatch. toLanguageTag maps code 11 to "no", so that is probably the resource qualifier the app ships. A device set to Norwegian Bokmal usually reports "nb", and Nynorsk reports "nn". The current code passes those through as new Locale("nb"), which does not reliably resolve to "no" resources. So the app offers a language the system user never gets.

There is also some untidiness in the table itself. toLanguageTag has a case 17 that returns "c", which is not a language tag at all, and a case 16 that returns "zh". Both are dead, because attachBaseContext intercepts 16 and 17 before calling it. The knowledge of which codes need a region lives inline in attachBaseContext, so the system path cannot reuse it.

My plan is to give code-to-locale resolution a single home. A private toLocale(byte) handles the two Chinese codes and defers to toLanguageTag for the rest. I drop the dead 16 and 17 cases from toLanguageTag and note in its javadoc that toLocale handles them. I name the special codes with private byte constants. One is for the system value 0, and two are for the Chinese codes 16 and 17. That keeps the comparisons readable without changing any stored value. The preference key, the int storage and the meaning of every code stay as they are, since saved preferences rest on them.

Next comes a private systemLocale() method that maps the primary system locale onto what the app offers. For "zh", the country TW, HK or MO selects the traditional code, and anything else, including no country, selects the simplified code. Both go through toLocale, so the system path and the stored path return identical Locale objects for the same language. For "nb" and "nn", it returns new Locale("no"). Every other language keeps the current behaviour: only the language is kept, so en_GB still becomes "en" and pt_BR still becomes "pt". I move and adjust the existing comment about dropping the country so it stays true.

I considered other approaches. One is to keep the full system locale, country included, for every language. That changes resource matching for every user, and it goes against the deliberate choice recorded in the present comment. Another is to reverse-map the system language to a numeric code and store it in languageCode. But languageCode is a public field that several activities inherit, and 0 currently means "follow the system". Callers may rely on that, so languageCode keeps holding exactly what was read from preferences. I also avoid Locale.getScript to tell Hant from Hans, because it is not available on older platform levels. The country check works everywhere that configuration.locale does.

attachBaseContext then becomes a plain branch. If languageCode differs from the system constant, it applies toLocale(languageCode). Otherwise it applies systemLocale(). The locale local no longer needs to start as null. The class comment is updated to say that the system language is matched against the offered languages.

Here are some examples. A stored code of 17 gives Locale.SIMPLIFIED_CHINESE both before and after. A stored 5 gives "es" both times. A stored 1, or any unknown value such as one that wrapped through the byte cast, still gives "en". With code 0, an en_GB system gives "en" in both versions. With code 0, a zh_TW system gives "zh" today and zh_TW afterwards, and zh_HK does the same. A zh_CN system gives "zh" today and zh_CN afterwards. An nb_NO system gives "nb" today and "no" afterwards.

There are a few edge cases. A bare "zh" system locale with no country falls to simplified, which seems the safer majority guess. Singapore Chinese (zh_SG) also lands on simplified, which is correct. The language label read in onCreate comes from the wrapped context, so it now follows the resolved locale without any change there. Only configuration.locale is consulted, so on newer systems with a locale list, only the first entry matters, as it does today.

A test should pin down systemLocale's mapping for zh_TW, zh_HK, zh_MO, zh_CN, bare zh, nb, nn and en_GB. It should also check that toLocale returns the same locales as before for codes 1 through 17 and an out-of-range code. Finally, it should confirm that languageCode still reads 0 when the system language is followed.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /** This activity applies the locale stored in the preferences
-    (or the system language) to its base context
+    (or the system language, matched to the languages the app offers)
+    to its base context
 -----------------------------------------------*/
 public class LocaleActivity extends Activity {
 	// Current value of the language
@@ -17,8 +18,15 @@
 	// Current label of the language
 	public String languageLabel;	
     
+	// Language code meaning "follow the system language"
+	private static final byte LANGUAGE_SYSTEM = 0;
+	// Language codes resolved to a Chinese locale with a region
+	private static final byte LANGUAGE_TRADITIONAL_CHINESE = 16;
+	private static final byte LANGUAGE_SIMPLIFIED_CHINESE = 17;
+
 	/**
-	 * Convert a language code to an ISO 639-1 tag
+	 * Convert a language code to an ISO 639-1 tag.
+	 * The Chinese codes are resolved by toLocale instead.
 	 *
 	 * @param code language code
 	 * @return Language tag
@@ -53,14 +61,57 @@
 				return "sv";
 			case 15:
 				return "tr";
-			case 16:
-				return "zh";
-			case 17:
-				return "c";
 		}
 
 		// Any code not listed, for example 1, maps to "en".
 		return "en";
+	}
+
+	/**
+	 * Convert a stored language code to the locale the app applies
+	 *
+	 * @param code language code, LANGUAGE_SYSTEM excluded
+	 * @return Locale for the code
+	 */
+	private Locale toLocale(final byte code) {
+		// Chinese codes resolve to locales with a region, so that the traditional and simplified
+		// resources can be told apart. A bare "zh" tag would match neither.
+		if (code == LANGUAGE_TRADITIONAL_CHINESE) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		if (code == LANGUAGE_SIMPLIFIED_CHINESE) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+
+		return new Locale(this.toLanguageTag(code));
+	}
+
+	/**
+	 * Convert the system locale to one of the locales the app offers
+	 *
+	 * @return Locale matching the system language
+	 */
+	private Locale systemLocale() {
+		Locale system = Resources.getSystem().getConfiguration().locale;
+		String lang = system.getLanguage();
+
+		// Chinese keeps its region, since the region decides between traditional and simplified.
+		if ("zh".equals(lang)) {
+			String country = system.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return this.toLocale(LANGUAGE_TRADITIONAL_CHINESE);
+			}
+			return this.toLocale(LANGUAGE_SIMPLIFIED_CHINESE);
+		}
+
+		// Norwegian Bokmal and Nynorsk systems report "nb" or "nn", while the app offers "no".
+		if ("nb".equals(lang) || "nn".equals(lang)) {
+			return new Locale("no");
+		}
+
+		// Any other language is kept without its country, for example the "GB" of en_GB is
+		// dropped.
+		return new Locale(lang);
 	}
 
 	@Override
@@ -70,26 +121,13 @@
 	    // Stored as an int but cast to byte, so values outside -128..127 wrap. 0 means follow the
 	    // system language.
 	    this.languageCode = (byte) pref.getInt("btyLangu", 0);
-	    Locale locale = null;
+	    Locale locale;
 
-	    if (this.languageCode != 0) {
-			// Chinese codes are resolved here to locales with a region. toLanguageTag would only
-			// give a bare tag.
-			if (this.languageCode == 16) {
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else if (this.languageCode == 17) {
-			    locale = Locale.SIMPLIFIED_CHINESE;
-			} else {
-			    locale = new Locale(this.toLanguageTag(this.languageCode));
-			}
-		}
-
-		// Default to the system language
-		if (locale == null) {
-		    // Only the system language is kept. Its country, for example the "GB" of en_GB, is
-		    // dropped.
-		    String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-			locale = new Locale(lang);
+	    if (this.languageCode != LANGUAGE_SYSTEM) {
+			locale = this.toLocale(this.languageCode);
+		} else {
+			// Default to the system language, matched to the languages the app offers
+			locale = this.systemLocale();
 		}
 
 	    super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(baseContext, locale));
